When a click on the closable tab strip does nothing, there is no way to find out why. A press on a close button can be ignored, a double click dropped, a release can end without a close or an outside-tab popup, and an exit can be skipped while a button is held, all silently. We want an optional trace, off by default, that says which way each of these went, with the hover and close-button state and the mouse details behind it. Tab behaviour, events and their order must stay exactly as they are.

The handler decides what a mouse event means from state it shares with tabScrollPanel, mainly overTabIndex and closeIndexStatus, and it leaves no record of the decision. Several paths end in a bare return or simply fall past a condition. From outside, a close button that does not react looks the same whether the press was ignored, the hover index was wrong at release, or the close status was not what the code expected. That is the gap I want to fill, and I want to fill it without touching any of the decisions.

The press is the first silent spot. With null flags, only a press with closeIndexStatus at 1 goes on to the repaint, and anything else returns. Take a left press at 120,8 over tab 3 with closeIndexStatus at 0 and null flags: today it returns and nothing remains of it. With the trace on, the same press still returns, but first writes a record starting with "press ignored: button=1, clicks=1, at=120,8" and carrying overTabIndex=3, closeIndexStatus=0 and flags=null. A press that gets through writes "press accepted" just before the repaint, and with null flags its status already reads 2.

The release is harder to follow, because updateOverTab runs first and may change the state the rest depends on. I keep the hover index and the status from before that call and write a record only when one of them differs afterwards. Suppose a close button on tab 2 is held with status 2, the pointer slides off the tabs, and the refresh sets overTabIndex to -1 under null flags. If the event is no popup trigger, the present code just returns. With the trace on there is one record saying that the refresh changed the state from tab 2, status 2, and a second saying that the release outside the tabs is no popup trigger.

That second record matters for another reason. Swing raises the popup trigger on press on some platforms and on release on others, so a right click outside the tabs can fail to produce the popup event here purely because isPopupTrigger() is false at release. Putting popupTrigger into every record makes that cause readable at once. I am not changing the platform behaviour itself; that is a functional question and does not belong with diagnostics.

For releases that get as far as the close check, one record in front of the comparison covers both outcomes: "close fires" when closeState is 2, "no close" otherwise. It has to come before the status is set back to 1, or the record would show the state after the fact. With non-null flags closeState is taken from overTabIndex, so the record needs both the index and the status, as well as whether the flags were null, to explain the result. The right-button branch that follows the outside-tab check gets no record of its own, since a menu on screen explains itself.

The double click has a similar hole. With null flags, more than one click leads to the event only if overTabIndex is not -1; otherwise it is dropped without a word. I write a record on each side of that condition. Single clicks stay out of the trace under null flags, because they never reach the inner condition and nothing is being lost. On exit, the early return while a button is held gets a record, and so does the clearing of the hover, written before overTabIndex becomes -1 so that it shows which tab was left. An exit with non-null flags only repaints, so I leave it alone.

For the mechanism I choose java.util.logging at FINE. It is in the standard library, needs no new dependency, and under the usual default configuration FINE records do not appear, so nobody sees new output unasked. Printing to the console would be shorter but could not be switched off. Whoever wants the trace has to lower both this logger and its output handler to FINE, since the stock console handler filters at INFO.

All records go through one private method rather than separate message strings in each handler. That way every record has the same fields in the same order and can be compared from press to release. The method checks isLoggable before building the text, and it uses logp with the handler's method name, because the plain fine call would name the helper as the source of every record. It only reads getters and fields, so it cannot consume the event or move the state.

There are small risks to weigh. The records are written before the outside-tab popup and double-click events go out, because a listener probably may remove tabs or change the hover, and a later record would then mislead. The two local copies in the release handler are plain reads, which cost next to nothing when the trace is off. The text for a changed refresh is put together even then, but only when something changed, and a release is a rare event at human speed.

A test can attach a java.util.logging handler at FINE, send a press with status 0 and check for one ignored record and an unchanged status, then a press with status 1 and check for an accepted record showing 2. A double click with overTabIndex at -1 under null flags should give the dropped record and no event. The same inputs with the logger at its default level should give no records and the same events, which pins down that the trace only observes.

@@ -10,11 +10,39 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 class TabMouseHandler extends BasicTabbedPaneUI.MouseHandler
 {
+    // Silent by default; set this logger and its output handler to FINE to trace the decisions
+    // taken below.
+    private static final Logger LOGGER=Logger.getLogger(TabMouseHandler.class.getName());
+
+    /*
+     * Writes one FINE record with the outcome of a mouse event and the state it was based on.
+     * Only reads the event and the panel. Callers log before they fire an event or reset the
+     * state, so that the record shows the values the decision was made with.
+     */
+    private void logState(String method, String outcome, int[] flags, MouseEvent e)
+    {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        // logp names the mouse handler as the source, not this helper
+        LOGGER.logp(Level.FINE, TabMouseHandler.class.getName(), method, outcome
+                +": button="+e.getButton()
+                +", clicks="+e.getClickCount()
+                +", at="+e.getX()+","+e.getY()
+                +", popupTrigger="+e.isPopupTrigger()
+                +", overTabIndex="+tabScrollPanel.overTabIndex
+                +", closeIndexStatus="+tabScrollPanel.closeIndexStatus
+                +", mousePressed="+tabScrollPanel.mousePressed
+                +", flags="+(flags==null ? "null" : "set"));
+    }
+
     @Override
     public void mousePressed(MouseEvent e)
     {
@@ -27,9 +55,11 @@
 	    		tabScrollPanel.closeIndexStatus=2;
 	    	}
 	        else{
+	        	logState("mousePressed", "press ignored", flags, e);
 	        	return;
 	        }
     	}
+    	logState("mousePressed", "press accepted", flags, e);
     	tabScrollPanel.tabScroller.tabPanel.repaint();
     }
 
@@ -45,7 +75,11 @@
         // not -1); otherwise any count other than 1 fires with whatever overTabIndex holds.
         if(flags!=null ? clickCount!=1 : clickCount>1){
         	if(flags!=null||tabScrollPanel.overTabIndex!=-1){
+        		logState("mouseClicked", "double-click event fires", flags, e);
         		((ClosableTabbedPane)TabScrollPanel.tabPaneForDoubleClick(tabScrollPanel)).fireDoubleClickTabEvent(e, tabScrollPanel.overTabIndex);
+        	}
+        	else{
+        		logState("mouseClicked", "double click dropped, no tab hovered", flags, e);
         	}
         }
     }
@@ -56,12 +90,22 @@
         int[] flags=MibBrowserUtil.controlFlags();
         // The hovered index is refreshed from the release point first, since every branch below
         // reads overTabIndex.
+        int hoverBefore=tabScrollPanel.overTabIndex;
+        int statusBefore=tabScrollPanel.closeIndexStatus;
         tabScrollPanel.updateOverTab(e.getX(), e.getY());
+        // A refresh that changes the state can turn a pressed close button into a plain release.
+        if(hoverBefore!=tabScrollPanel.overTabIndex || statusBefore!=tabScrollPanel.closeIndexStatus){
+        	logState("mouseReleased", "refresh changed state from tab "+hoverBefore+", status "+statusBefore, flags, e);
+        }
         int closeState;
         if(flags==null){
         	if(tabScrollPanel.overTabIndex == -1){
         		if(e.isPopupTrigger()){
+        			logState("mouseReleased", "popup event outside the tabs fires", flags, e);
         			((ClosableTabbedPane)TabScrollPanel.tabPaneForPopup(tabScrollPanel)).firePopupOutsideTabEvent(e);
+        		}
+        		else{
+        			logState("mouseReleased", "release outside the tabs is no popup trigger", flags, e);
         		}
         		return;
         	}
@@ -89,6 +133,7 @@
         	// status.
         	closeState=tabScrollPanel.overTabIndex;
         }
+        logState("mouseReleased", closeState==2 ? "close fires" : "no close", flags, e);
         // releasing a pressed close button closes the tab
         if(closeState==2){
         	tabScrollPanel.closeIndexStatus=1;
@@ -104,8 +149,10 @@
     	if(flags==null){
     		// While a button is held, leaving keeps overTabIndex and skips the repaint.
     		if(tabScrollPanel.mousePressed){
+    			logState("mouseExited", "exit ignored while a button is held", flags, e);
     			return;
     		}
+    		logState("mouseExited", "exit clears the hover", flags, e);
     		tabScrollPanel.overTabIndex = -1;
     	}
         tabScrollPanel.tabScroller.tabPanel.repaint();
